Admins can change a player's shop limit with `/itemshop admin setlimit <player> <limit>`, but they have no way to see what limit a player has now. Today they have to guess, or set the limit again just to be sure. Typing `/itemshop admin getlimit <player>` gets no reply at all.

We want an admin action that reports a player's current effective shop limit. It should work for online players and for players who have joined before. It should use the same "player not found" reply as setlimit. Tab completion should offer the new action and suggest online player names for both limit actions.

Today the admin branch of onCommand knows four actions: test, reload, resetstats with exactly three arguments, and setlimit with exactly four. Any other second argument falls through the else-if chain. The method then returns true without sending anything. So an admin who types "/itemshop admin getlimit Alex" gets silence. There is also nothing else in the command that shows the limit currently applied to a player. The only limit-related read-out is the max-shops-reached message in the create branch, and that only reaches the player who hits the limit, not an admin checking on them.

The data is already available. The create branch calls plugin.getShopManager().getShopLimit(UUID) to fill the %limit% placeholder. So ShopManager can already answer "what limit applies to this UUID". What is missing is a command path that resolves a name and prints that answer.

Resolving a name is the part that already exists twice. Both resetstats and setlimit contain the same block. It tries Bukkit.getPlayer first, falls back to Bukkit.getOfflinePlayer, and accepts the offline result only when hasPlayedBefore is true. Otherwise targetUUID stays null and the caller prints a not-found message. Adding a third copy for the new action would make three places that must agree on how a name becomes a UUID.

I would rather pull that block into a private resolvePlayerUUID(String) helper that returns the UUID or null, and call it from resetstats, setlimit and the new action. The helper keeps the exact order: online lookup first, offline only as fallback, hasPlayedBefore as the gate. That way resetstats and setlimit behave as before. I move the two explanatory comments from the resetstats copy into the helper so they stay true.

For the action itself I considered two other shapes. One is to let setlimit with three arguments report instead of set. But a read hidden inside a verb named "set" is easy to misuse, and today that input is simply ignored, so giving it meaning is less clear than a new name. The other is a separate top-level subcommand. But limits are an admin concern and already live under admin. So the new action is "getlimit", guarded like the rest by the itemshops.admin check at the top of the admin branch. It requires exactly three arguments, mirroring resetstats. A wrong count still falls through silently, and I extend the comment about unanswered inputs to name getlimit.

The reply text follows setlimit, whose messages are in French. The found case prints "§aLimite de boutiques pour " + name + " : " + limit + ".". The not-found case reuses the exact "§cJoueur non trouvé: " string so the two limit actions read alike. The value printed is whatever getShopLimit returns. That is probably the custom limit when one is set and the configured default otherwise. I do not try to tell the two apart, because the only limit-related ShopManager calls in this command are getShopLimit, setCustomShopLimit and hasReachedShopLimit, and none of them exposes that distinction.

Tab completion needs two changes. The second-argument list gains "getlimit". With the existing prefix filter, "/itemshop admin get" then completes to getlimit instead of offering nothing. The third-argument player-name suggestion currently fires only for resetstats. I widen the condition to setlimit and getlimit, since both take a player name in that position, and update the comment above it. Names are still only those of online players, and the fourth argument of setlimit still gets no suggestions.

Some concrete cases. With Alex online and a limit of 3, "/itemshop admin getlimit Alex" currently sends nothing. After the change it replies "§aLimite de boutiques pour Alex : 3.". With "/itemshop admin getlimit Nobody", for a name that has never joined, it currently sends nothing. After the change resolvePlayerUUID returns null and the reply is "§cJoueur non trouvé: Nobody". "/itemshop admin getlimit" with only two arguments still gets no reply. For "/itemshop admin setlimit " at the third argument, tab completion currently returns an empty list and will now list online players.

Edge cases. Name matching goes through Bukkit.getPlayer, so partial or differently cased online names resolve as they do for the other actions. The reply echoes the name as typed, not the resolved one, again matching the other actions. If an admin issues getlimit right after "setlimit Alex 0", the reply shows whatever getShopLimit now returns for Alex. That is probably the default, but I leave that to ShopManager. Nothing in the Main registration changes: the command is still set with setExecutor, so the same object keeps serving completion.

A test should pin down several things. getlimit for an online player prints the value getShopLimit returns. An offline player who has played before resolves, while one who has not gets the not-found line. resetstats and setlimit still reset or set for the same inputs as before the helper existed. Tab completion at argument two includes getlimit for the prefix "g", and argument three suggests online names for setlimit and getlimit but still not for reload.

@@ -172,8 +172,8 @@
                 return true;
             }
             
-            // A second argument matching none of these actions, or resetstats/setlimit with the
-            // wrong argument count, gets no reply.
+            // A second argument matching none of these actions, or resetstats/setlimit/getlimit
+            // with the wrong argument count, gets no reply.
             if (args[1].equalsIgnoreCase("test")) {
                 // Toggle test mode
                 plugin.getTestModeManager().toggleTestMode(player.getUniqueId());
@@ -198,22 +198,7 @@
                 
                 // Expects exactly three arguments, for example "/itemshop admin resetstats Alex".
                 String targetName = args[2];
-                // Online players are tried first; offline lookup is only the fallback.
-                Player target = Bukkit.getPlayer(targetName);
-                UUID targetUUID = null;
-                
-                // Try to find the player
-                if (target != null) {
-                    targetUUID = target.getUniqueId();
-                } else {
-                    // Try to find offline player
-                    OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(targetName);
-                    // A name that has never joined this server leaves targetUUID null and produces
-                    // the not-found reply.
-                    if (offlinePlayer.hasPlayedBefore()) {
-                        targetUUID = offlinePlayer.getUniqueId();
-                    }
-                }
+                UUID targetUUID = resolvePlayerUUID(targetName);
                 
                 if (targetUUID != null) {
                     plugin.getStatisticsManager().resetPlayerTrophies(targetUUID);
@@ -230,19 +215,7 @@
                 
                 // Expects exactly four arguments, for example "/itemshop admin setlimit Alex 5".
                 String targetName = args[2];
-                Player target = Bukkit.getPlayer(targetName);
-                UUID targetUUID = null;
-                
-                // Try to find the player
-                if (target != null) {
-                    targetUUID = target.getUniqueId();
-                } else {
-                    // Try to find offline player
-                    OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(targetName);
-                    if (offlinePlayer.hasPlayedBefore()) {
-                        targetUUID = offlinePlayer.getUniqueId();
-                    }
-                }
+                UUID targetUUID = resolvePlayerUUID(targetName);
                 
                 if (targetUUID != null) {
                     try {
@@ -264,6 +237,18 @@
                 } else {
                     player.sendMessage("§cJoueur non trouvé: " + targetName);
                 }
+            } else if (args[1].equalsIgnoreCase("getlimit") && args.length == 3) {
+                // Expects exactly three arguments, for example "/itemshop admin getlimit Alex".
+                String targetName = args[2];
+                UUID targetUUID = resolvePlayerUUID(targetName);
+                
+                if (targetUUID != null) {
+                    // Reports the limit ShopManager currently applies to this player.
+                    int limit = plugin.getShopManager().getShopLimit(targetUUID);
+                    player.sendMessage("§aLimite de boutiques pour " + targetName + " : " + limit + ".");
+                } else {
+                    player.sendMessage("§cJoueur non trouvé: " + targetName);
+                }
             }
             return true;
         }
@@ -345,6 +330,25 @@
         // If we get here, the command was not recognized
         sendHelp(player);
         return true;
+    }
+    
+    /**
+     * Resolves a player name to a UUID, trying online players first and falling back to offline
+     * players who have joined this server before. Returns null when neither matches.
+     */
+    private UUID resolvePlayerUUID(String targetName) {
+        // Online players are tried first; offline lookup is only the fallback.
+        Player target = Bukkit.getPlayer(targetName);
+        if (target != null) {
+            return target.getUniqueId();
+        }
+        
+        // A name that has never joined this server yields null, which callers report as not found.
+        OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(targetName);
+        if (offlinePlayer.hasPlayedBefore()) {
+            return offlinePlayer.getUniqueId();
+        }
+        return null;
     }
     
     /**
@@ -381,14 +385,17 @@
         }
         
         if (args.length == 2 && args[0].equalsIgnoreCase("admin")) {
-            ArrayList<String> completions = new ArrayList<>(Arrays.asList("test", "resetstats", "reload", "setlimit"));
+            ArrayList<String> completions = new ArrayList<>(Arrays.asList("test", "resetstats", "reload", "setlimit", "getlimit"));
             return completions.stream()
                     .filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase()))
                     .collect(Collectors.toList());
         }
         
-        // Player names are suggested only for resetstats, and only for players currently online.
-        if (args.length == 3 && args[0].equalsIgnoreCase("admin") && args[1].equalsIgnoreCase("resetstats")) {
+        // Player names are suggested for resetstats, setlimit and getlimit, and only for players
+        // currently online.
+        if (args.length == 3 && args[0].equalsIgnoreCase("admin")
+                && (args[1].equalsIgnoreCase("resetstats") || args[1].equalsIgnoreCase("setlimit")
+                    || args[1].equalsIgnoreCase("getlimit"))) {
             // Autocomplétion pour les noms de joueurs
             ArrayList<String> completions = new ArrayList<>();
             for (Player player : Bukkit.getOnlinePlayers()) {
